When the weather screen is opened without a network, it shows the no-network layout and stays there until the user taps retry or leaves the screen and comes back. Switching on Wi-Fi or mobile data from the quick settings panel changes nothing, because the screen does not normally pause for that.

The screen should move to the weather content by itself as soon as a network is usable, and continue with the same checks and loading as on a normal resume. Retry and resume must keep working, and nothing should be left listening once the screen is paused or closed.

The offline state of this screen is only re-examined at two moments. onResume tests pendingLoad && isNetworkAvailable() and calls initUi when both hold, and refresh calls initUi unconditionally. Between those moments nothing in this activity's own resume or retry path reacts to the network, so the no-network layout is a dead end unless the user acts.

That matters because the usual way to get back online does not pause the activity. Pulling down the quick settings panel and switching on Wi-Fi normally leaves the activity resumed, so onResume does not run again. The user then sees a message about a missing network on a device that is online.

Take a concrete run. The screen is created offline, so initUi sets pendingLoad to true, hides contentLayout and shows noNetworkLayout. In onResume the condition is true && false, so the block is skipped, and the following if (!pendingLoad) skips the location check as well. Five seconds later Wi-Fi connects. Under the present lines pendingLoad is still true and noNetworkLayout is still visible, and they stay so until a tap or another resume.

The platform already offers the missing signal. ConnectivityManager.registerNetworkCallback reports networks that match a request, and it also reports one that already exists at the time of registration. That second property closes the gap between reading the network state and registering, because a network that arrives in that gap is still delivered.

The alternative would be a coroutine that polls isNetworkAvailable with a delay, since the file already uses lifecycleScope and delay. I prefer the callback: polling wakes the process for nothing while offline and adds up to one full interval of lag. The callback needs the network state permission, which isNetworkAvailable probably needs as well. If registration throws, I catch and print the exception as bringToFront does, and the screen falls back to retry and resume.

I do not want the callback to decide by itself that the screen is online. onAvailable can arrive before the system has validated the network, and isNetworkAvailable may apply a stricter test. So both onAvailable and onCapabilitiesChanged only trigger a fresh look through isNetworkAvailable, and a negative answer leaves everything as it is. When validation finishes, the capabilities change and the check runs again.

These callbacks arrive on a background thread, so the work has to go through runOnUiThread. A posted check can therefore run after the callback has been unregistered, for example when the screen pauses just after the event. I pass the callback object along and compare it with networkWatch, which is null after stopNetworkWatch, so a late check returns without touching the views. Several events for the same network are also harmless, because the first successful one clears networkWatch.

The layout choice, pendingLoad and the watch have to agree, so I put them in one function, applyNetworkState, which onResume, refresh and the callback all use. It calls initUi and then derives pendingLoad from whether noNetworkLayout is visible. Asking isNetworkAvailable a second time could give a different answer from the one initUi acted on. This relies on the online branch of initUi hiding noNetworkLayout, which it does. If the network vanishes again just before initUi looks, pendingLoad stays true and the existing watch stays registered.

In onResume this replaces the combined condition with a plain if (pendingLoad). One visible difference follows: initUi now also runs when the screen resumes offline with a load pending. For a screen created offline, that only sets the same visibilities again. For a screen created online that loses the network before it resumes, it now shows the no-network layout, where the present code skips initUi and leaves the earlier layout in place.

The retry path has a related gap. With a network present, refresh calls initUi but leaves pendingLoad at true, because only onResume ever sets it to false. After applyNetworkState it is false, so the next resume no longer repeats initUi, and no watch survives a successful retry. From then on, a resume runs the location check even if the network has dropped again, just as it does after a load that started on resume. An offline retry keeps pendingLoad at true and makes sure a watch is running. WeatherEventHandler calls refresh(true), and that call keeps its signature and still passes its argument to checkLocationPermission.

When the network returns, the screen should do what a successful resume does. In the example run, the Wi-Fi event now finds isNetworkAvailable() true, pendingLoad becomes false, networkWatch becomes null, and checkLocationPermission(false) and refreshNativeAd(false) follow. I pass false because this is an automatic check rather than a tap, so it should follow the same rules as the check on resume. The ad refresh is needed because initUi may make flAd visible, and onResume also follows initUi with refreshNativeAd(false).

The watch belongs to the resumed state. onPause stops it, and the next onResume starts it again if pendingLoad is still true. That also covers a permission dialog opened by an offline retry: it pauses the screen, the watch ends, and closing the dialog resumes the screen and looks at the network afresh. refresh is public, though, and could in principle run while the screen is paused, so onDestroy stops the watch too. stopNetworkWatch does nothing when networkWatch is null, so the extra call is safe.

I deliberately do not watch while the content is showing. Replacing a loaded forecast with a no-network message because of a short dropout would be worse than keeping it, and it is not what is needed here. Since the watch only exists while pendingLoad is true, an online screen registers nothing at all.

A test should start the screen offline, make the network available without pausing, and expect contentLayout to be visible, noNetworkLayout to be gone and exactly one automatic location check. A second test should report a network while isNetworkAvailable is still false, expect no change, and then send a capabilities change once it is true. A third should pause the screen before the posted check runs and expect no layout change and no registered callback. Retry deserves one case online and one offline, each checking pendingLoad and the watch afterwards.

@@ -5,8 +5,10 @@
  * checkLocationPermission, which goes through three stages in order: ask for the location
  * permission, then ask for location services, then clear the stored weather or start a forecast
  * load. The pendingLoad flag links onResume to initUi, so content loads only once the network is
- * present. A native ad is refreshed on resume and destroyed with the screen, and back presses pass
- * through prompts or an interstitial before the screen finishes.
+ * present. While the no-network layout is on screen, a network callback waits for a connection and
+ * then switches to the content without a tap; it never outlives the resumed state. A native ad is
+ * refreshed on resume and destroyed with the screen, and back presses pass through prompts or an
+ * interstitial before the screen finishes.
  */
 package com.tools.web.hi.browser.ui.weather
 
@@ -48,6 +50,10 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,7 +110,19 @@
     private var isRefreshEnabled = true
     private var nativeAd: LoadedAd? = null
 
+    /** True until the content layout has been chosen with a network present (applyNetworkState). */
     private var pendingLoad = true
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The callback registered while the resumed screen shows the no-network layout, or null when
+     * nothing is being watched.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     private var permissionRequested = false
     /**
      * Holds -1 when no request is pending, REQUEST_APPLY after the permission dialog was opened
@@ -130,8 +148,8 @@
     override fun allowsBackPress(): Boolean = false
 
     /**
-     * Also serves as the retry path: onResume and refresh call it again after the network state
-     * changes.
+     * Also serves as the retry path: applyNetworkState calls it again on resume while a load is
+     * pending, on a tap on retry, and when a network comes back.
      */
     override fun initUi() {
         val binding = mBinding!!
@@ -144,8 +162,8 @@
                 binding.flAd.visibility = View.VISIBLE
             }
         } else {
-            // Keeps pendingLoad true so the next onResume with a network calls this again and
-            // switches to the content.
+            // Keeps pendingLoad true so the next onResume calls this again and, until a network is
+            // there, watches for one.
             pendingLoad = true
             binding.contentLayout.visibility = View.GONE
             binding.noNetworkLayout.visibility = View.VISIBLE
@@ -259,16 +277,17 @@
     override fun onPause() {
         super.onPause()
         TimeRange.release()
+        // The next onResume looks at the network again, so nothing needs to be watched until then.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume pendingLoad is true; with a network it becomes false and the layouts
-        // are set. Offline it stays true, initUi is not called, and the location check below is
-        // skipped.
-        if (pendingLoad && isNetworkAvailable()) {
-            pendingLoad = false
-            initUi()
+        // On the first resume pendingLoad is true; with a network it becomes false and the content
+        // is shown. Offline it stays true, the no-network layout is shown, a network is watched
+        // for, and the location check below is skipped.
+        if (pendingLoad) {
+            applyNetworkState()
         }
         if (!pendingLoad) {
             // Called with false, so an automatic check on resume never forces the permission or
@@ -280,8 +299,75 @@
 
     /** The retry button: shows content or the no-network view again, then checks the location. */
     fun refresh(force: Boolean) {
+        applyNetworkState()
+        checkLocationPermission(force)
+    }
+
+    /**
+     * Lets initUi pick the layout, then brings pendingLoad and the network watch in line with it:
+     * the watch runs exactly while the no-network layout is the one on screen.
+     */
+    private fun applyNetworkState() {
         initUi()
-        checkLocationPermission(force)
+        // The choice is read back from the layout, because asking for the network state a second
+        // time could give a different answer from the one initUi acted on.
+        pendingLoad = mBinding!!.noNetworkLayout.visibility == View.VISIBLE
+        if (pendingLoad) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+        val manager = connectivityManager ?: return
+        // Both events only trigger a new check. A network can be reported before it is usable, and
+        // the capabilities change once the system has validated it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A network that is already there is reported too, so one that came up just before
+            // this call is not missed.
+            manager.registerNetworkCallback(request, callback)
+            networkWatch = callback
+        } catch (e: Exception) {
+            // Without the callback, retry and the next onResume still switch to the content.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkWatch ?: return
+        networkWatch = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Runs on the main thread after [source] has reported a network. */
+    private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback) {
+        // A check posted before the watch was stopped may still arrive here; it no longer matches
+        // networkWatch and is dropped.
+        if (source !== networkWatch || !isNetworkAvailable()) return
+        applyNetworkState()
+        if (!pendingLoad) {
+            // The same steps as on a resume with a network.
+            checkLocationPermission(false)
+            refreshNativeAd(false)
+        }
     }
 
     /** Brings this screen back to the front of the task after a short delay. */
@@ -527,6 +613,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Normally stopped in onPause already; this covers a refresh that ran while paused.
+        stopNetworkWatch()
         // Releases the native ad still held when the screen is destroyed.
         nativeAd?.destroy()
     }
